When server-side exceptions are being logged, error lines from the log are gathered into one text whose lines are meant to be joined by a single space. Today any indentation on a continuation line is carried into that text, and a blank error line adds a stray space, so the message comes out with wide gaps or a trailing blank. Make the gathered text read as one sentence: blanks at either end of each error line, the first included, should not reach it, and blank lines should add nothing. Spacing inside a line stays, and the log and list lines themselves must keep their text exactly.

The fault is in how an error line of a log record reaches client.exceptionLogLines. When rec_code is 2 and client.logException is set, the first error line starts a StringBuffer with printLine as it stands, and each later one is appended after a " " if the buffer is not empty. The comment there promises that later lines are joined with a single space, and gives "a" then "b" making "a b". That holds only when neither line has blanks at its ends and neither is empty.

Two inputs break it. The first is an indented line: printLine is everything after the type character, so the blanks behind the E are part of it and end up behind the separator. The second is an error line with no text. The length check looks only at the buffer, never at the incoming line, so an empty line still costs one space. At the end of a message that is a trailing blank, and in the middle it is a doubled one.

A concrete run makes it plain. Take three log records that decode to "EFile is locked", "E" and "E       by another user", with seven blanks in the last. Under the present lines the buffer becomes "File is locked", then gains one trailing space, then gains another space plus the seven blanks and the text. The result has nine spaces between "locked" and "by". With the new handling, the second line adds nothing and the third is trimmed before it is joined, so the result is "File is locked by another user".

The opening line has its own variant. If the first error line is "E   ", the buffer starts as three blanks, its length is not zero, and a following "Edisk full" yields four blanks in front of "disk full". Trimming the first line as well makes the buffer start empty, the existing length check then suppresses the separator, and the text is simply "disk full". A lone "E" in that position already gives the right answer today, because the buffer is empty, and it keeps doing so.

I want to keep one property of the present code that is easy to lose. The first error line creates the buffer even when it has no text, so a non-null exceptionLogLines means at least one error line has been gathered. ConnectClient may well test for null, though that still has to be checked, and I do not want a blank first line to start looking like no error at all. So the buffer is created from the trimmed text whatever its length, and only later blank lines return early.

The trimming must stay local to the gathered text. The same printLine goes into client.logLines or client.listLines, and there the blanks are layout: a listing depends on its columns. Trimming at the point where the type character is split off would be shorter, but it would damage every listing line and every indented log line. I therefore work on a separate string and leave printLine alone, with a remark at the split and another above the vector calls so that nobody later tidies the two together.

I also considered collapsing every run of white space inside the line. That would go beyond the promise in the comment, which concerns only how lines are joined, and it could change a quoted name or value that really contains two blanks. Cleaning the finished buffer in one pass has the same drawback, and it would need a place that knows when the last error line has arrived, which a single record does not. Handling the ends of each line on arrival is enough.

For the ends, String.trim() is the right tool. It removes every character up to and including the ordinary space, so a tab or a stray carriage return at the edge goes too, and neither is wanted in a one-line message. It does not remove a no-break space, which I accept.

With the early return and the separate string, the logic is too much to sit comfortably inside a switch case, so I move it to a private method, gatherExceptionLine, and let the E case keep only its condition and the call. The condition is untouched, so error lines in list records, or with logException off, still gather nothing. The constructor is not involved, so the way ConnectClient builds the record with new LoglnRecord(this) works as before. The file's header description should also say what the gathered text looks like.

A test should feed the three-line example and expect the exact joined sentence, while checking that logLines still holds "File is locked", an empty string and the third text with its seven blanks. It should also cover a blank first line followed by text, a single blank error line leaving an empty but non-null buffer, a blank last line leaving no trailing space, and a line with two blanks in its middle keeping both.

@@ -3,7 +3,10 @@
  * client's text transport format. The leading character is split off as the line type and mapped
  * to a line-type code. The remaining text and the code are then appended as a pair to the client's
  * log vectors when rec_code is 2, or to its list vectors otherwise. Error lines in a log record
- * are also gathered into exceptionLogLines when client.logException is set.
+ * are also gathered into exceptionLogLines when client.logException is set. The gathered text is
+ * one running message: each error line is stripped of the blanks at its ends and joined to the
+ * text before it with a single space, and blank error lines add nothing. The lines in the vectors
+ * keep their blanks.
  */
 package com.ralnoro.net.connect;
 
@@ -38,6 +41,8 @@
             int len = tempLine.length();
             // For example, "Whello" gives type 'W' and text "hello". A lone "W" gives type 'W' and
             // empty text. An empty string gives type 'D', which is a normal line.
+            // Blanks after the type belong to the text, so "E  more" gives "  more". They are
+            // layout and must not be trimmed here.
             if (len > 1)
             {
                 lineType = tempLine.charAt(0);
@@ -84,20 +89,9 @@
                 break;
             case 'E':
                 typeCode = ConnectClient.LINE_TYPE_ERROR;
-                // Add to log lines if we're logging server-side exceptions.
+                // Add to the exception text if we're logging server-side exceptions.
                 if (rec_code == 2 && client.logException)
-                {
-                    // The first error line starts the buffer. Later lines are joined with a single
-                    // space, so "a" then "b" gives "a b".
-                    if (client.exceptionLogLines == null)
-                        client.exceptionLogLines = new StringBuffer(printLine);
-                    else
-                    {
-                        if (client.exceptionLogLines.length() != 0)
-                            client.exceptionLogLines.append(" ");
-                        client.exceptionLogLines.append(printLine);
-                    }
-                }
+                    gatherExceptionLine(printLine);
                 break;
             case 'F':
                 typeCode = ConnectClient.LINE_TYPE_FOOTNOTE;
@@ -123,7 +117,8 @@
                 break;
         }
         // Each call adds exactly one text and one code, which keeps each text vector in step with
-        // its type vector.
+        // its type vector. The text goes in with its blanks, also for an error line whose trimmed
+        // text was gathered above.
         if (rec_code == 2)
         {
             client.logLines.addElement(printLine);
@@ -135,4 +130,30 @@
             client.listLineTypes.addElement(typeCode);
         }
     }
+
+    /*
+     * Adds the text of one error line to client.exceptionLogLines. Blanks at the ends of the line
+     * are dropped and lines are joined with a single space, so "a", "" and "   b" give "a b".
+     * Blanks inside the line are kept, since they may be part of a quoted name or value.
+     */
+    private void gatherExceptionLine(String text)
+    {
+        String message = text.trim();
+
+        // The first error line starts the buffer even when it is blank, so that a buffer that is
+        // not null still means that an error line was gathered.
+        if (client.exceptionLogLines == null)
+        {
+            client.exceptionLogLines = new StringBuffer(message);
+            return;
+        }
+
+        // A later blank line has nothing to add, not even a separator.
+        if (message.length() == 0)
+            return;
+
+        if (client.exceptionLogLines.length() != 0)
+            client.exceptionLogLines.append(" ");
+        client.exceptionLogLines.append(message);
+    }
 }
